Code outside a scroll can bring the floating action button back, but cannot slide it out of view the same way. Screens that want to hide the button themselves would have to copy the scroll behavior's distance math. A shared way to hide it is wanted, matching the scroll-driven hide.

Today the behavior has one public static helper, `showButton`, which animates the button's translationY back to 0 with a linear interpolator. The fragment base class already uses it to restore the button outside a scroll. The opposite move exists only inside `onNestedScroll`. When `dyConsumed > 0`, it reads the bottom margin from the `CoordinatorLayout.LayoutParams` and animates to twice the height plus that margin. No other code can reach that logic. A screen that wants to hide the button, for example while a dialog or selection mode is open, would have to repeat the formula and the cast.

I want a static `hideButton(FloatingActionButton)` next to `showButton`, with the same animate/interpolator chain, and `onNestedScroll` should call it. This keeps one definition of the hide distance, so a scroll-driven hide and a programmatic hide always land in the same place. I considered making the distance a parameter, but callers have no better value to pass. The only reason to hide is to clear the bottom edge, and the existing formula already does that.

There is one difference from the scroll path. A caller may pass a button whose parent is not a CoordinatorLayout. In that case the unchecked cast would throw a ClassCastException. Inside the behavior the child always sits in a CoordinatorLayout, so the cast is safe there. For the public helper I check `instanceof CoordinatorLayout.LayoutParams` and fall back to a margin of 0. The scroll path gives exactly the same result as before. The explanatory comment about the distance moves onto the new method's javadoc, so it stays true. The `dyConsumed < 0` branch and the zero case do not change.

Take a height of 56px and a margin of 16px. A downward scroll animates to 56 * 2 + 16 = 128px, both now and after the change. Calling `hideButton` on the same button gives the same 128px. A 56px button in a plain FrameLayout gives 112px instead of a crash. A test should check that both paths target the same translationY, and that the non-coordinator case uses a margin of 0.

@@ -30,16 +30,26 @@
                 .setInterpolator(new LinearInterpolator()).start();
     }
 
+    /**
+     * Static counterpart of showButton, so other code can slide the button out of view.
+     * The hide distance is twice the button height plus its bottom margin. For example, a
+     * height of 56px and a margin of 16px gives 128px, enough to clear the bottom edge.
+     */
+    public static void hideButton(FloatingActionButton button) {
+        int bottom_margin = 0;
+        if (button.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            bottom_margin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
+        }
+        button.animate().translationY(button.getHeight() * 2 + bottom_margin)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // User scrolled down -> slide the FAB out below the screen
         if (dyConsumed > 0) {
-            // The hide distance is twice the button height plus its bottom margin. For example, a
-            // height of 56px and a margin of 16px gives 128px, enough to clear the bottom edge.
-            int bottom_margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            child.animate().translationY(child.getHeight() * 2 + bottom_margin)
-                    .setInterpolator(new LinearInterpolator()).start();
+            hideButton(child);
         }
         // User scrolled up -> bring the FAB back
         else if (dyConsumed < 0) {
